When a screen hand-off in the login home scenario goes wrong, the failure says too little. A wrong number of login screens is reported as a bare count, a step that starts nothing ends in a null pointer error, and the SMS screen is built without checking that it was the one requested. Failures should name the step and show what was actually started, with every present check kept.

The scenario passes from screen to screen through the queue of started activities, so most regressions here surface as a missing or unexpected intent. That is where the test says least. After the two refusals it drains the queue and filters it in one expression, then compares only `logins.size` with 1. By the time the assertion fails, the other starts have been discarded and nobody can see them. I want to keep the full drained list and derive `logins` from it, so the assertion message can print all of it.

Suppose the refusals open two login homes. At present the failure reads expected 1 but was 2, with no hint of which intents they were. With the list in the message, both intents are printed, along with anything else that was queued. If nothing starts at all, the count is 0 and the message shows an empty list, which separates a missing start from a start of the wrong screen. I leave `component!!` in the filter: an intent without a component fails the test today, and switching to a safe call would quietly let it through.

The later hand-offs have a different weakness. `nextStartedActivity` gives null when the queue is empty, so `toBind.component!!` and the `MainActivity` check both die with a null pointer error that names no step. The SMS hand-off is worse, because the intent goes straight into `buildActivity` with no check at all. If the next button queued a start of some other activity, `BindMobileSmsActivity` would still be built from that intent, and the test would probably fail only later, perhaps as a timeout while waiting for the code.

All three hand-offs ask the same question, so I prefer one small local function, `nextStart`, over three separate messages. It takes the step and the expected class, polls the queue once, compares class names and returns the intent. Being local, it can use `app` directly and needs no extra parameter or import. It reads the component with safe calls, so an empty queue reaches `assertEquals` as a null class name and still fails, because the expected name is never null. If the QQ login queues nothing, the message begins "the QQ login started nothing" and gives the `BindMobileActivity` class name as expected, where today there is only the null pointer error. If it queues a different screen, the message prints that intent.

Each hand-off must still take exactly one intent, in the same order, or the following step would read the wrong one; `nextStart` polls once per call, so that holds. The `nickName` assertion stays on the returned intent. The only stricter behaviour is that the SMS start must now target `BindMobileSmsActivity`, which the comment beside it already claims. A passing run should look no different, and breaking one hand-off on purpose is enough to check the wording of the messages.

@@ -57,11 +57,12 @@
         var refused = 0
         mine.viewModel.refreshing.observeForever { refused++ }
         waitFor("both refusals") { refused == 2 }
-        // Drains every queued start and keeps only the login-home ones. A count of 1 shows that
-        // the two refusals do not each open a login screen.
-        val logins = generateSequence { shadowOf(app).nextStartedActivity }
-            .filter { it.component!!.className == LoginHomeActivity::class.java.name }.toList()
-        assertEquals(1, logins.size)
+        // Drains every queued start and keeps the whole list, so that a wrong count is reported
+        // together with everything that was started.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // A count of 1 shows that the two refusals do not each open a login screen.
+        val logins = started.filter { it.component!!.className == LoginHomeActivity::class.java.name }
+        assertEquals("login homes among the starts $started", 1, logins.size)
         val home = Robolectric.buildActivity(LoginHomeActivity::class.java, logins[0]).setup().get()
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast())
         // The refusal must also drop the stored token, not just show the toast.
@@ -71,22 +72,28 @@
         // The home screen finishes when it hands off to the bind screen, so isFinishing signals
         // that the QQ login has answered.
         waitFor("the bind screen") { home.isFinishing }
-        val toBind = shadowOf(app).nextStartedActivity
-        assertEquals(BindMobileActivity::class.java.name, toBind.component!!.className)
+        // Takes the oldest queued start and checks which screen it opens. A failure names the step
+        // and shows the whole intent, or says that the step started nothing.
+        fun nextStart(step: String, expected: Class<*>) = shadowOf(app).nextStartedActivity.also {
+            assertEquals("$step started ${it ?: "nothing"}", expected.name, it?.component?.className)
+        }
+        val toBind = nextStart("the QQ login", BindMobileActivity::class.java)
         assertEquals("QQ用户", toBind.getStringExtra("nickName"))
         val bind = Robolectric.buildActivity(BindMobileActivity::class.java, toBind).setup().get()
         bind.binding.bindMobileEtInput.setText(phone)
         bind.binding.bindMobileBtnNext.performClick()
         // The next button queues the SMS screen, and the screen is built straight from that
-        // intent.
-        val sms = Robolectric.buildActivity(BindMobileSmsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // intent. Checking the intent first makes a missing or wrong start fail here and not in
+        // a later step.
+        val toSms = nextStart("the next button", BindMobileSmsActivity::class.java)
+        val sms = Robolectric.buildActivity(BindMobileSmsActivity::class.java, toSms).setup().get()
         // The code is issued asynchronously, so this waits until the server has recorded one for
         // this phone before typing it.
         waitFor("the code") { AppServer.lastSmsCode(phone) != null }
         sms.binding.bindMobileSmsEtCode.setText(AppServer.lastSmsCode(phone))
         // Entering the code is what starts the registration. No submit button is clicked.
         waitFor("the registration") { sms.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        nextStart("the registration", MainActivity::class.java)
 
         // Clearing both the token and the user info makes the second login home start signed out.
         app.clearAuthToken()
